While the bottom sheet is dragged, the toolbar background fades all the way to fully transparent. Near the end of the drag it vanishes over the camera preview, and the title that this class makes visible at the same moment can become hard to read. The screen that owns the sheet should be able to set the lowest opacity the toolbar may reach, from fully transparent up to fully opaque. Today's full fade should stay the default. Changing the setting after the sheet has already moved should take effect straight away, not wait for the next drag.

Right now onScrollProgressChanged turns the sheet progress into toolbar opacity inline. It scales f by 255, clamps the result to 0..255 and sets the background alpha to 255 minus that value. Negative f is skipped entirely. The lower bound of the opacity is therefore hard-wired to 0, because any f of 1 or above ends with setAlpha(0). Nothing in the class lets the owning activity influence this. The same call also makes toolbarTitle visible, so a fully transparent toolbar is showing a title over whatever sits behind it.

What I want is one small option: a floor on the toolbar alpha. It lives as an int field on the listener and defaults to 0, so behaviour is unchanged for the activity, which builds the listener with new SheetScrollListener(this) and passes nothing else. A package-level setter and getter are enough. The class itself is package-private, and its only user is in the same package.

To avoid writing the scale-and-clamp logic twice, I am moving it into a private helper, toolbarAlpha(float). It does exactly what the inline code did and then raises the result to the floor if it falls below it. onScrollProgressChanged keeps its guard on negative f and simply calls the helper. Another option the code suggests is to scale the range, mapping f 0..1 onto 255..floor, so the fade keeps moving over the whole drag. I prefer the plain clamp. It leaves every alpha above the floor exactly as it is today, so a floor of 0 is identical to the current code, and the existing example stays valid.

Take the example from the old doc comment, f 0.4. Today that gives 102 and an alpha of 153. With the default floor the helper still returns 153. With a floor of 200 the same f returns 200, because 153 is below the floor. At f 1.0 the current code gives alpha 0. With the floor at 200 the toolbar stops at 200, and with the floor at 0 it still reaches 0. At f 0 the alpha is 255 whatever the floor, since 255 is never below a value clamped to at most 255.

The setter clamps its argument into 0..255 in the same if/else-if shape the file already uses, so a caller cannot push an invalid value into Drawable.setAlpha. A floor of 255 turns the fade off, which is a sensible use of the same knob, so I don't need a separate on/off flag.

The harder part is a setter call made while the toolbar is already part-faded. With only a field, the new floor would show up only on the next progress callback. To apply it at once, I remember the last non-negative progress in a field that starts at -1. When the setter sees a recorded progress, it recomputes the alpha through the same helper and applies it. Before the sheet has ever moved, the setter only stores the value and leaves the toolbar alone, because there is no fade yet to correct. Negative f is still ignored and does not overwrite the recorded progress, which matches the existing guard.

I am not touching onScrollFinished. The camera, chart and navigation logic keyed on exactly 0 or 100 in progressView has nothing to do with toolbar opacity, and this option should not change it.

Two comments become inaccurate and need updating. The header says the toolbar fades, which should now mention the floor. The doc comment on onScrollProgressChanged describes the mapping in detail; I am moving that description onto the helper, extended with the floor example, and leaving a short summary on the callback.

A test should pin down a few things. A default listener gives 153 for f 0.4 and 0 for f 1.0. With the floor set to 200 those become 200 and 200, and f 0 still gives 255. Setting the floor to 300 or -5 stores 255 or 0. Calling the setter before any progress leaves the toolbar untouched, while calling it after progress 0.9 immediately applies the floored alpha. A negative progress after that must not change what the setter reapplies.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen in step with the bottom sheet. While the sheet moves, the toolbar fades, the
- * tab row and banner hide, and the title shows. When it settles, the camera, chart and navigation
+ * Keeps the screen in step with the bottom sheet. While the sheet moves, the toolbar fades (no
+ * lower than a settable floor), the tab row and banner hide, and the title shows. When it
+ * settles, the camera, chart and navigation
  * are set for the closed or opened state. Progress of exactly 0 or 100 decides whether closing
  * stops the camera and whether opening starts a new measurement.
  */
@@ -13,24 +14,43 @@
 
 class SheetScrollListener implements ScrollLayout.OnScrollChangedListener {
     final HeartRateActivity activity;
+    /** Lowest opacity the toolbar fades to; 0 lets it become fully transparent. */
+    private int minToolbarAlpha = 0;
+    /** Last non-negative progress seen, or -1 before the sheet has moved. */
+    private float lastProgress = -1F;
 
     SheetScrollListener(HeartRateActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Turns f into toolbar opacity. For example, f 0.4 gives 102, so alpha is 153. Values are
-     * clamped to 0..255, and negative f is ignored.
+     * Sets the lowest opacity the toolbar may fade to while the sheet moves, so the title stays
+     * readable. Values are clamped to 0..255; 0 keeps the full fade and 255 turns it off. If the
+     * sheet has already moved, the toolbar is updated at once.
+     */
+    void setMinToolbarAlpha(int alpha) {
+        if(alpha > 255)
+            alpha = 255;
+        else
+        if(alpha < 0)
+            alpha = 0;
+        minToolbarAlpha = alpha;
+        if(lastProgress >= 0.0F)
+            activity.toolbar.getBackground().setAlpha(toolbarAlpha(lastProgress));
+    }
+
+    int getMinToolbarAlpha() {
+        return minToolbarAlpha;
+    }
+
+    /**
+     * Fades the toolbar with f (see toolbarAlpha) and hides the tab row and banner. Negative f is
+     * ignored.
      */
     public void onScrollProgressChanged(float f) {
         if(f >= 0.0F) {
-            f = f * 255F;
-            if(f > 255F)
-                f = 255F;
-            else
-            if(f < 0.0F)
-                f = 0.0F;
-            activity.toolbar.getBackground().setAlpha(255 - (int)f);
+            lastProgress = f;
+            activity.toolbar.getBackground().setAlpha(toolbarAlpha(f));
             activity.findViewById(R.id.function_tab).setVisibility(View.GONE);
             activity.findViewById(R.id.toolbarTitle).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Turns f into toolbar opacity. For example, f 0.4 gives 102, so alpha is 153. Values are
+     * clamped to 0..255, and the result is never below minToolbarAlpha, so with a floor of 200
+     * the same f gives 200.
+     */
+    private int toolbarAlpha(float f) {
+        f = f * 255F;
+        if(f > 255F)
+            f = 255F;
+        else
+        if(f < 0.0F)
+            f = 0.0F;
+        int alpha = 255 - (int)f;
+        if(alpha < minToolbarAlpha)
+            alpha = minToolbarAlpha;
+        return alpha;
+    }
+
     public void onChildScroll(int i) {
     }
 }
